Group headers in the second-level category menu do not always show the right lettering. An expanded header drops the Raleway font and falls back to the platform default in bold. A group without children can also turn up in bold when its row view last belonged to an expanded group. Expanded headers should be bold Raleway, and childless rows should never inherit another row's look.

The header's text style is set only inside the block for groups that have children, and that block has two branches. The collapsed branch calls setTypeface(null, Typeface.NORMAL) and then setTypeface(font), so it ends on Raleway at normal weight. The expanded branch makes its calls in the opposite order: setTypeface(font) first, then setTypeface(null, Typeface.BOLD). A null typeface means the platform default, so the last call discards the font that was just set. Tapping a header open therefore changes its font family as well as its weight.

The second fault comes from the same block. A childless group skips it, so nothing sets that header's colour or typeface, and whatever the view already carries stays. That is harmless on a freshly inflated row, but not on a reused one. Suppose a view was last bound to an expanded group with three children and is then handed to a group with none. The arrow is hidden correctly, but the header is still in default bold.

For the font I want one call, setTypeface(font, style), with the style chosen from isExpanded. With isExpanded true, the present lines end on the default typeface in bold, and the new one gives Raleway in bold. With isExpanded false, both give Raleway at normal weight. The two-argument form matters for the collapsed case too: Android may synthesise bold through paint flags, and passing Typeface.NORMAL clears them, whereas setTypeface(font) alone would not. The colour is identical in both branches, so it can be set once.

For the reused rows, the obvious option is to style childless headers as well. That would force a colour and font onto rows that now take theirs from the layout, and I do not want to alter how a fresh childless row looks. BaseExpandableListAdapter already lets an adapter declare group view types, and the list view reuses a view only for rows of the same type. Reporting two types, 0 for a group with an empty sub-menu list and 1 otherwise, stops a childless row from receiving a view styled for a parent. In the example above, the childless group gets either a new view or one from another childless group, both with the layout's own style. The count has to be a constant 2, because the list view reads it when the adapter is set. A group that gains or loses children later simply reports the other type on its next bind.

The adapter is constructed with a sub-menu list taken from the first level, and that stays as it is. A test should pin down that getGroupTypeCount is 2, that a group with no children and one with a single child report different types, and that expanding and then collapsing a header ends on non-bold Raleway. The header is a CustomTextView, which probably leaves setTypeface alone, but it is worth checking that it does not override the two-argument form.

@@ -132,6 +132,21 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is a group without children and type 1 a group with children, so the list view never
+     * reuses a row of one kind for the other. getGroupView styles the header text only for groups
+     * that have children; a childless row keeps the style its layout gives it.
+     */
+    @Override
+    public int getGroupType(int listPosition) {
+        return subMenuModelList.get(listPosition).getSubMenuList().isEmpty() ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(final int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder viewHolder = new GroupViewHolder();
         SubMenuModel listTitle = (SubMenuModel) getGroup(listPosition);
@@ -155,19 +170,11 @@
             // for groups that have children.
             int resId = isExpanded ? R.drawable.ic_keyboard_arrow_down_black_22dp : R.drawable.ic_keyboard_arrow_right_black_24dp;
             viewHolder.ivArrow.setImageResource(resId);
-            if (!isExpanded) {
-                viewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.new_menu_item_color));
-                viewHolder.tvHeader.setTypeface(null, Typeface.NORMAL);
-                // Call order matters because the later setTypeface wins, so a collapsed header
-                // keeps the Raleway font at normal weight.
-                viewHolder.tvHeader.setTypeface(font);
-            } else {
-                viewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.new_menu_item_color));
-                viewHolder.tvHeader.setTypeface(font);
-                // Here setTypeface(null, BOLD) comes last and replaces the Raleway font with the
-                // platform default typeface in bold.
-                viewHolder.tvHeader.setTypeface(null, Typeface.BOLD);
-            }
+            viewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.new_menu_item_color));
+            // The header stays in the Raleway font in both states and only its weight changes.
+            // Passing NORMAL explicitly also clears the bold left on a view that was last bound
+            // to an expanded group.
+            viewHolder.tvHeader.setTypeface(font, isExpanded ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (length == 0) {
             viewHolder.ivArrow.setVisibility(View.GONE);
